On a touch keyboard there is no way to add a tag from the keyboard itself: tapping the keyboard's action button (done, next, go) in the tag field adds nothing. It should add the typed tag exactly as the add icon does, so entering several tags doesn't need a tap on the small icon each time.

Right now typed text can reach addTag from two places: the add icon's click listener and a key listener on tagInput that watches for the Enter key. The comment that sits after the key listener says as much. The trouble is that soft keyboards usually don't send an Enter key event when the user taps their action button. They report an editor action instead, through TextView's editor-action callback. Nothing on tagInput listens for that, so on most phones tapping the keyboard's action button adds no tag. The text stays in the field, and depending on the ime options focus may move on or the keyboard may close. The only reliable way to add a tag on a touch device is the small add icon.

The direct fix is an OnEditorActionListener on tagInput that calls addTag with the current text, the same call the icon and the key listener make. That way validation, the three-tag cap and the chip building all stay in one place. I'd rather not filter on one specific action such as IME_ACTION_DONE. I can't be sure which imeOptions the layout sets, and with none set the platform reports NEXT or DONE depending on whether another focusable view follows. So I treat any actionId other than EditorInfo.IME_NULL as "add this tag". IME_NULL is what an editor action carries when it comes from a hardware Enter press, and that press is already handled by the key listener above. Leaving IME_NULL alone avoids adding the same tag twice. Returning true for the handled actions consumes them, so focus stays in the tag field and the keyboard stays up for the next tag.

This needs a new import of EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comment about what goes through addTag has to name the keyboard action too.

For example, say the user types "drama" and taps the keyboard's done button. Today no listener reacts and no tag is added. With the listener, addTag("drama") runs just as if the add icon had been tapped. If three tags are already present, the same call runs and addTag's existing cap rejects it as it would for the icon. A test should check that a DONE or NEXT editor action on tagInput adds exactly one tag, and that an IME_NULL action adds none.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -345,7 +346,21 @@
                     return false;
                 }
             });
-            // The add button and the Enter key both go through addTag with the current input text.
+            tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report their action button (done, next, go and the like) as
+                    // an action id rather than an Enter key event, so it is handled here; IME_NULL
+                    // is left alone because a hardware Enter press already reaches onKey above.
+                    if (actionId != EditorInfo.IME_NULL) {
+                        addTag(tagInput.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The add button, the Enter key and the keyboard's action button all go through addTag
+            // with the current input text.
             addTagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
